Fields 3 and 4 (the lower and upper Metadata bounds) are parsed by two near-identical blocks in the stream-merge code. They differ only in which field they touch, so any fix to the merge-on-repeat behaviour has to be made twice and kept in step by hand. The sizing and writing code also repeats a null fallback for both bounds that can never be taken. Please simplify this handling so each bound goes through one shared path. Parsing, merging of repeated occurrences, size and output bytes must stay exactly as they are.

Today the MERGE_FROM_STREAM branch handles tag 26 (field 3, lower bound) and tag 34 (field 4, upper bound) with a fourteen-line block and a thirteen-line block. Each one sets a shared `GeneratedMessage.Builder subBuilder` to null. If the field already holds a value, it asks that value for a builder through `dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null)` and seeds the builder with the existing message. It then reads the new message with `input.readMessage(Metadata.getDefaultInstance(), extensionRegistry)` and, when a builder exists, merges the new message in and stores `buildPartial()`. Apart from `lowerBound_` versus `upperBound_`, the two blocks are identical, and the second one only points back to the first through a comment.

The duplication exists because the logic is written inline against the field. Nothing in it depends on which field is involved except the value read at the start and the assignment at the end. That makes it a natural static function: take the current Metadata (possibly null), the stream and the registry, and return the Metadata to store. Each case then becomes a single assignment, `this.lowerBound_ = readMergedMetadata(this.lowerBound_, input, extensionRegistry)` and the same for the upper bound.

I keep the body in its current order: seed the builder first, then read, then merge. That way the behaviour matches exactly, including when `readMessage` throws. In that case the helper never returns, the assignment never happens, and the field keeps its previous value, just as it does now. The helper declares `throws IOException`. The call sites sit inside the existing try, whose catches for `UnfinishedMessageException` and `IOException` still wrap failures the same way. I am assuming `UnfinishedMessageException` is an `IOException`, which the catch order makes likely. I keep the raw `GeneratedMessage.Builder` type and the `(Metadata.Builder)` cast the current code uses, so the `mergeFrom` and `buildPartial` calls resolve as they do today. Calling the protected `dynamicMethod` on another message from a static method in the same package stays legal. Once both cases stop using the loop-level `subBuilder` declaration, it becomes dead, so it goes too.

I considered a different shape: an instance method that takes a flag saying which bound to set. That mixes field selection into the parsing logic and puts back the branching I want gone. Returning the value keeps the helper pure with respect to `this`. I also considered skipping the pre-seeded builder and merging only on the second read. That would change the order of builder calls, and I would rather not depend on `mergeFrom` being order-insensitive with respect to the read.

The same two bounds carry a second, smaller redundancy in `getSerializedSize` and `writeTo`. Each call is guarded by `if (this.lowerBound_ != null)` (and likewise for the upper bound), yet the argument is still `this.lowerBound_ == null ? Metadata.getDefaultInstance() : this.lowerBound_`. Inside that guard the ternary always picks the field, so the fallback is dead in all four spots. Passing the field directly gives the same size and the same bytes, and removes the impression that a null bound could be written as an empty message.

To check the behaviour on examples, take an input with one tag 26 record and nothing else. With the current code, `lowerBound_` starts null, no builder is made, and the field ends up as the parsed message. With the helper, `existing` is null, `subBuilder` stays null, and `parsed` comes back unchanged: the same result. Now take an input with two tag 26 records. With the current code, the second record finds a non-null `lowerBound_`, builds from it, reads the new message, merges it, and stores the built result. The helper does the same steps in the same order on `existing` and returns the built result, which the case assigns. A single tag 34 behaves the same way on `upperBound_`.

Only the bounds are affected. The map entry path for tag 18 is untouched, so a truncated entry such as the bytes 18, 4, 10, 1 still fails the same way it does now. The comment that explained merge-on-repeat moves onto the helper, and the comment that pointed from field 4 back to field 3 disappears because it no longer describes anything.

A test should pin down three things. First, a message with field 3 given twice must end up equal to the merge of both occurrences. Second, the same must hold for field 4, and interleaving fields 3 and 4 must keep them independent. Third, `getSerializedSize` must equal the length of the `writeTo` output both with and without bounds set.

@@ -111,7 +111,6 @@
                         // 2, and so on up to 50 for field 6, all length-delimited (type 2); 0
                         // marks end of input.
                         int tag = input.readTag();
-                        GeneratedMessage.Builder subBuilder;
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -128,35 +127,11 @@
                                 FieldMapDefaults.fieldConverter.parseInto(this.fields_, input, extensionRegistry);
                                 break;
                             case 26:
-                                subBuilder = null;
-                                // If a lower bound already exists, a builder seeded with it also
-                                // takes the newly read message, so a repeated field 3 merges into
-                                // the existing value instead of replacing it.
-                                if (this.lowerBound_ != null) {
-                                    subBuilder = (Metadata.Builder) this.lowerBound_.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
-                                    subBuilder.mergeFrom(this.lowerBound_);
-                                }
-                                this.lowerBound_ = input.readMessage(Metadata.getDefaultInstance(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.lowerBound_);
-                                    this.lowerBound_ = (Metadata) subBuilder.buildPartial();
-                                    break;
-                                }
+                                // A repeated field 3 merges into the existing lower bound.
+                                this.lowerBound_ = readMergedMetadata(this.lowerBound_, input, extensionRegistry);
                                 break;
                             case 34:
-                                subBuilder = null;
-                                // Same merge-on-repeat handling as field 3, applied to the upper
-                                // bound.
-                                if (this.upperBound_ != null) {
-                                    subBuilder = (Metadata.Builder) this.upperBound_.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
-                                    subBuilder.mergeFrom(this.upperBound_);
-                                }
-                                this.upperBound_ = input.readMessage(Metadata.getDefaultInstance(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.upperBound_);
-                                    this.upperBound_ = (Metadata) subBuilder.buildPartial();
-                                    break;
-                                }
+                                this.upperBound_ = readMergedMetadata(this.upperBound_, input, extensionRegistry);
                                 break;
                             case 42:
                                 if (!this.entries_.isMutable()) {
@@ -214,6 +189,25 @@
         return defaultInstance;
     }
 
+    /**
+     * Reads one Metadata message for field 3 or 4. When the field already holds a value, a builder
+     * seeded with it also takes the newly read message, so a repeated field merges into the
+     * existing value instead of replacing it.
+     */
+    private static Metadata readMergedMetadata(Metadata existing, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        GeneratedMessage.Builder subBuilder = null;
+        if (existing != null) {
+            subBuilder = (Metadata.Builder) existing.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
+            subBuilder.mergeFrom(existing);
+        }
+        Metadata parsed = input.readMessage(Metadata.getDefaultInstance(), extensionRegistry);
+        if (subBuilder == null) {
+            return parsed;
+        }
+        subBuilder.mergeFrom(parsed);
+        return (Metadata) subBuilder.buildPartial();
+    }
+
     @Override
     public final int getSerializedSize() {
         // -1 means not yet computed; once stored, the size is returned without looking at the
@@ -233,10 +227,10 @@
             size += FieldMapDefaults.fieldConverter.computeSize(2, entry.getKey(), entry.getValue());
         }
         if (this.lowerBound_ != null) {
-            size += CodedOutputStream.computeMessageSize(3, this.lowerBound_ == null ? Metadata.getDefaultInstance() : this.lowerBound_);
+            size += CodedOutputStream.computeMessageSize(3, this.lowerBound_);
         }
         if (this.upperBound_ != null) {
-            size += CodedOutputStream.computeMessageSize(4, this.upperBound_ == null ? Metadata.getDefaultInstance() : this.upperBound_);
+            size += CodedOutputStream.computeMessageSize(4, this.upperBound_);
         }
         for (int i = 0; i < this.entries_.size(); i++) {
             size += CodedOutputStream.computeMessageSize(5, (MessageLite) this.entries_.get(i));
@@ -264,10 +258,10 @@
             FieldMapDefaults.fieldConverter.writeTo(output, 2, element.getKey(), element.getValue());
         }
         if (this.lowerBound_ != null) {
-            output.writeMessage(3, this.lowerBound_ == null ? Metadata.getDefaultInstance() : this.lowerBound_);
+            output.writeMessage(3, this.lowerBound_);
         }
         if (this.upperBound_ != null) {
-            output.writeMessage(4, this.upperBound_ == null ? Metadata.getDefaultInstance() : this.upperBound_);
+            output.writeMessage(4, this.upperBound_);
         }
         for (int i = 0; i < this.entries_.size(); i++) {
             output.writeMessage(5, (MessageLite) this.entries_.get(i));
